On screens built from the swipe-recycler layout, a user who has scrolled far down a list can only get back to the start by swiping repeatedly. A screen should be able to opt in to having a toolbar tap return the list to its first item, promptly even from deep in a long list. Screens that do not ask for it must behave as they do now.

The binding gives a screen its views and its root, and getRoot simply returns that root. Nothing here links the toolbar to the list, so a screen that wants a tap on the bar to return to the start has to write that itself. The need involves exactly two views this class already holds together, which makes it a reasonable home for the behaviour. StaffListFragment uses the same toolbar for navigation and menu clicks, and the same list with a vertical LinearLayoutManager, so it is a natural first user.

I make it a method the screen calls rather than something switched on during binding. A toolbar has one click listener, and taking it silently could override a listener that some screen sets or make a bar clickable where nobody expects it. With an explicit call, StaffListFragment gets what it gets today until it asks for more. The navigation button and menu items handle their own clicks through separate listeners, so they are unaffected; the comment on the method says plainly that the toolbar's own click listener is the one being used.

The scroll itself needs some care. Calling smoothScrollToPosition(0) every time is simplest, but from deep in a long list it animates past every row in between. Always jumping with scrollToPosition(0) is quick but loses the sense of movement when the top is close. I choose between them by comparing the first visible position with the number of rows currently attached, which is roughly one screenful. That adapts to row height and screen size, where a fixed threshold would suit some rows and not others.

Take a list with 10 attached rows. Today a toolbar tap scrolls nothing in either case below, because this class installs no click listener. Once enabled, a tap with position 7 first on screen finds that 7 is not greater than 10 and scrolls smoothly; with position 200 first, it jumps straight to 0. Position 10 exactly still animates. An empty list reports -1, which is not greater than 0, so it takes the smooth path and has nothing to move.

The layout manager is read at tap time, because a screen may well assign it after enabling the behaviour. The position lookup belongs to LinearLayoutManager, which needs an import; grid managers extend it and are covered, while any other manager falls back to the smooth scroll. If no manager is set, RecyclerView ignores the request apart from logging it. A test should pin down that the toolbar has no click listener until the method is called, that a tap near the top animates, that a tap far down lands on position 0 without animating, and that navigation clicks still reach their own listener.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -93,4 +94,27 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Makes a tap on the toolbar bring the list back to its first item. Nothing happens on a tap
+    // unless a screen calls this. It uses the toolbar's own click listener, so it replaces one set
+    // earlier. The navigation button and the menu items keep their separate listeners.
+    public void enableScrollToTopOnToolbarTap() {
+        toolbar.setOnClickListener(view -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        // Read on every tap, since a screen may set the layout manager after enabling the tap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The child count is about one screenful of rows. From further away than that, an
+            // animated scroll would run past every row in between, so jump instead.
+            if (firstVisible > recyclerView.getChildCount()) {
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
